The image picker for a post has no way to change the order of the chosen images. The only workaround is to delete images and add them again. The order matters: the post screens read the images back one by one, by index, when they build the post.

I want users to be able to reorder images by long-pressing one and dragging it to a new place, in either a grid or a list. The owning screen should hear when a drag has finished with a new order. Taps and long presses must keep reporting the item the user actually touched.

The adapter keeps its images in one ArrayList and gives callers four ways to change it: add, addAll, remove and clear. A fifth way is the delete dialog attached to each row. Every one of these ends in notifyDataSetChanged, so every row is rebound after any change. There is no operation that moves an item. The post screens build their image data by looping from 0 until size() and reading getItem(i).imageUrl, so the list order becomes the order of the post's images. Today the only way to put an image first is to delete the others and pick them again.

The adapter also declares an OnRefreshListener and stores it through setOnRefreshListener, but nothing ever calls it. The file header says the owner learns about changes only through size() and getItem(). A finished reorder is a natural moment to tell the owner, and that gives the unused listener a real job without changing what it means for anyone who never sets it.

I will add two things. First, a public move(fromIndex, toIndex) that does the list surgery. Second, a way to switch on drag reordering for a given RecyclerView. The drag part uses ItemTouchHelper. It ships in the same androidx.recyclerview package the adapter already imports, so it needs only one import and no new dependency. It handles the drag shadow, auto-scrolling and hit testing against other rows, which I do not want to write by hand on top of raw touch events. I use a SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT and no swipe directions. The adapter does not know whether its owner uses a grid or a linear layout, and allowing all four directions works for both. Swiping stays off because deletion already has its own confirmed path through the dialog. A swipe-to-delete would bypass that confirmation.

The move itself removes the item at fromIndex and inserts it at toIndex. For a list [A, B, C, D], move(0, 2) first yields [B, C, D] and then [B, C, A, D]. The item that was dragged ends up exactly at the target index, and the items between shift one step toward the gap. This is the semantics ItemTouchHelper expects, because onMove is called step by step as the dragged row passes each neighbour. It also keeps move consistent with getItem: after the call, getItem(toIndex) is the item that was at fromIndex. A move to the same index returns early without notifying. Indexes outside 0 to size()-1 throw IndexOutOfBoundsException before anything changes. This matches how getItem already treats bad indexes, and it keeps the list intact instead of leaving it half-updated after a failed insert.

For the notification I use notifyItemMoved rather than the notifyDataSetChanged the other mutators use. During a drag, onMove can fire many times in one gesture. A full data-set change would rebind every row, make Glide reload every image, and lose the held view mid-drag. notifyItemMoved lets RecyclerView animate the neighbours and keep the dragged holder alive.

That choice breaks an assumption the current click handlers rely on. onBindViewHolder captures the final int position and hands it to mOnEventListener and mOnLongEventListener. The comment there says notifyDataSetChanged after each change keeps it current. Once rows can move without being rebound, that stops being true. Take the [A, B, C, D] example. After move(0, 2), the row showing A still holds the captured position 0. A tap on it would report 0, and the owner would read B through getItem(0). The same tap under the new handlers asks viewHolder.getAdapterPosition(), gets 2, and the owner reads A. So both handlers read the holder's current adapter position. If that position is NO_POSITION, which can happen briefly while a full change is pending, they skip the callback rather than report a stale or bogus index. I correct the comment that claimed rebinding keeps the captured position current. The binding itself still uses position to fetch the model for Glide and for the delete dialog. That is fine because binding always happens with a fresh position.

The delete dialog already removes the captured model rather than an index, so it is already safe against shifted positions and needs no change. If an image is deleted while another drag is under way, the full data-set change rebinds everything. Any click that lands in that gap gets NO_POSITION and is ignored.

Long presses are the trickiest part. The owner already uses long press through mOnLongEventListener. If I left ItemTouchHelper's built-in long-press detection on, both the helper's gesture detector and the row's own OnLongClickListener would react, and the order of the two would be up to the framework. So isLongPressDragEnabled returns false. The existing onLongClick reports the current position to the owner's listener first, then calls itemTouchHelper.startDrag(viewHolder) if a helper has been attached. The listener still fires exactly once per long press, just as before. It still returns false. The old comment said this lets the normal click fire after the long press. That stays true when no helper is attached. Once a drag has started, the helper probably intercepts the rest of the gesture and the row receives a cancel instead of a click, so I reword the comment to say that.

The owner hears about a reorder only when the drag ends, not on every intermediate step. A flag set in onMove records that the dragged row actually moved. clearView, which ItemTouchHelper calls when the held view is released, resets the flag and calls mOnRefreshListener.onEvent() if the flag was set. A long press that is released without moving therefore produces no refresh. A drag across three neighbours produces one refresh, not three. While a row is being dragged, onSelectedChanged lowers its alpha so the user can see what they hold, and clearView restores full alpha. The fading lives only in the callback, because view holders are reused and must not keep the dimmed state.

Calling the attach method twice detaches the previous helper first. An adapter moved to a new RecyclerView, after a configuration change for example, then does not keep a helper bound to the old view. The attach method's parameter is named recycler so it does not read as the same name as the callback methods' own recyclerView parameters.

For callers nothing changes unless they opt in. The constructor, add, addAll, remove, clear, size and getItem behave exactly as before. The post screens only construct the adapter, add images and read them back, so they compile and behave as today until they choose to enable dragging. Then their existing index loop reads the images in the new order with no further work. The click listener still receives an int position. The only visible difference there is that the position is the current one, and that during a pending full refresh a tap may be dropped instead of reported.

The header and field comments describe the list as changed only by the mutators and the dialog, always followed by notifyDataSetChanged. They also say the owner sees the result only through size() and getItem(). Both claims become false, so I update them to mention moves, notifyItemMoved and the refresh listener on a finished drag.

A test should pin down move on a small list. It should check that move(0, 2) on [A, B, C, D] gives [B, C, A, D], that move(3, 0) gives [D, A, B, C], and that move(1, 1) leaves the list alone. It should check that move(-1, 0) and move(0, 4) on four items throw IndexOutOfBoundsException and leave the list as it was. An instrumented test should drag a row and then tap it, checking that the reported position maps through getItem to the tapped image. It should also check that the refresh listener fires once after a drag that moved and not at all after a long press that did not.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid or list of images from Image records, loading each imageUrl with Glide and offering
  * a per-row delete button behind a confirmation dialog. Items come in through add and addAll and
- * leave through remove, clear or the dialog. Every one of these paths calls notifyDataSetChanged
- * so the rows are rebound. Row taps and long presses are handed to the caller's listeners as
- * positions. The delete path edits only this adapter's list and calls no listener, so the owner
- * sees the result only through size() and getItem().
+ * leave through remove, clear or the dialog; each of those calls notifyDataSetChanged so the rows
+ * are rebound. The order can be changed with move or, once attachToRecyclerView has been called,
+ * by long-pressing a row and dragging it; moves use notifyItemMoved so the rows are not rebound.
+ * Row taps and long presses are handed to the caller's listeners as the row's current position.
+ * The delete path edits only this adapter's list and calls no listener; a finished drag that
+ * changed the order calls the refresh listener. The owner reads the result through size() and
+ * getItem().
  */
 package com.kr.okka.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +32,18 @@
 public class AdapterImage extends RecyclerView.Adapter<AdapterImage.MyViewHolder> {
 
     /**
-     * Shared between the public mutators and the delete dialog; both change it and then notify.
+     * Shared between the public mutators, the delete dialog and drag reordering; each changes it
+     * and then notifies.
      */
     private ArrayList<Image> datas = new ArrayList<Image>();
+    /**
+     * Created by attachToRecyclerView; null until then, in which case long presses start no drag.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set while a drag has moved its row at least once, so the drop knows to tell the owner.
+     */
+    private boolean movedDuringDrag = false;
     private AdapterImage.OnEventListener mOnEventListener;
     private AdapterImage.OnLongEventListener mOnLongEventListener;
     private AdapterImage.OnRefreshListener mOnRefreshListener;
@@ -54,6 +67,67 @@
 
     public void setOnRefreshListener(AdapterImage.OnRefreshListener mOnRefreshListener) {
         this.mOnRefreshListener = mOnRefreshListener;
+    }
+
+    /**
+     * Enables drag reordering on the given list. Dragging starts from a long press on a row and
+     * may go in any direction, so it works for both grid and list layouts. Swiping is not used.
+     * Calling it again moves dragging to the new list.
+     */
+    public void attachToRecyclerView(RecyclerView recycler) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The row's own long-click listener starts the drag, so the owner's long-press
+                // listener keeps firing once per long press.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                move(from, to);
+                movedDuringDrag = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // The owner hears once per drop, and only if the order actually changed.
+                if (movedDuringDrag) {
+                    movedDuringDrag = false;
+                    if (mOnRefreshListener != null) {
+                        mOnRefreshListener.onEvent();
+                    }
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recycler);
     }
 
 
@@ -126,6 +200,22 @@
     public Image getItem(int index) {
         // Valid indexes are 0 to size()-1; anything else throws IndexOutOfBoundsException.
         return  datas.get(index);
+    }
+
+    //MOVE ITEM INSIDE ADAPTER
+    public void move(int fromIndex, int toIndex) {
+        // Both indexes must be 0 to size()-1; anything else throws IndexOutOfBoundsException and
+        // leaves the list unchanged. The item at fromIndex ends up at toIndex and the items between
+        // shift by one toward the gap.
+        if (fromIndex < 0 || fromIndex >= datas.size() || toIndex < 0 || toIndex >= datas.size()) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + datas.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Image item = datas.remove(fromIndex);
+        datas.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     public void onBindViewHolder(final AdapterImage.MyViewHolder viewHolder, final int position) {
@@ -172,9 +262,12 @@
             @Override
             public void onClick(View view) {
                 if (mOnEventListener != null) {
-                    // Gets the position from the last bind; notifyDataSetChanged after each change
-                    // rebinds rows and keeps it current.
-                    mOnEventListener.onEvent(position);
+                    // Reads the row's current position rather than the one from the last bind,
+                    // because moves do not rebind rows; a row with no position reports nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnEventListener.onEvent(current);
+                    }
                 }
             }
         });
@@ -183,11 +276,22 @@
             @Override
             public boolean onLongClick(View v) {
 
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
-                }
-
-                // Returning false lets the normal click still fire after the long press.
+                    mOnLongEventListener.onEvent(current);
+                }
+
+                if (itemTouchHelper != null) {
+                    itemTouchHelper.startDrag(viewHolder);
+                }
+
+                // Returning false lets the normal click still fire after the long press when no
+                // drag is attached; once a drag starts, the touch helper takes the rest of the
+                // gesture and no click follows.
                 return false;
             }
         });
